In the onboarding checkbox column, each row shows the value of the state it is currently given, but its toggle stays tied to the state object from the first pass. If the column is composed again in the same place with different state objects, tapping a box writes to the old state and the visible box never moves. Both rows should always flip the state they display, without rebuilding their toggles on ordinary passes. The checkbox branch should also read as a column with two rows, with its low-level node setup kept separate. Layout, labels and links must stay as they are.

The checkbox branch of `invoke` does two things with each state. It reads the value on every pass, as `policyChecked` and `deleteChecked`, and it hands the row a toggle that writes the state. The read always goes to the state of the instance being composed now. The toggle does not: it is a `StateSetterLambda` created only when `rememberedValue()` returns the empty sentinel, which happens on the first pass at that position and not afterwards.

That is harmless while the same state objects come back on every pass. It breaks when a new instance carrying different `MutableState` objects is composed in the same place, because the slots belong to the position in the composition and not to the instance. The row then shows one state and writes another. Whether the onboarding flow swaps states today depends on how it remembers them, which still has to be checked, but nothing in the class rules it out.

Take a first instance whose policy state P1 holds false, followed in the same position by a second whose policy state P2 also holds false. Under the present lines `policyChecked` comes from P2 and is false, while `policyToggle` is still the object built around P1. A tap writes to P1, P2 stays false, and the checkbox on screen stays empty however often it is tapped. The delete row has the same shape and fails in the same way with its own pair of states.

The natural cure is to treat the state object as a key for the remembered toggle. `composer.changed(state)` stores the state in a slot and reports whether it differs from the one stored on the previous pass. When it does, or when the toggle slot is still empty, I build a fresh `StateSetterLambda` and store it. Otherwise the remembered one is returned untouched.

The order of those calls matters. Slots are consumed by position, so `changed` has to run on every pass, not only when the toggle slot is already filled. Folding it into the condition after the empty check would skip it on the first pass and leave the slots out of step on the next. I therefore take its result into a local before calling `rememberedValue()`, and only then test the two conditions.

Rebuilding the toggle is not enough, because of the last argument to `linkCheckboxRow`. Both rows pass 3120, which is 3072 plus 48. In Compose's change flags each parameter takes three bits above the lowest one, and a group with its two lower bits set declares the argument static. The 48 says that about the second argument, the link, and the 3072 says it about the fourth, the toggle.

With P1 and P2 both false, the label, the link and the checked value are all the same before and after the swap. A row told that its toggle is static has no reason to look at it, so it can skip and keep the old toggle inside its click handling, and the bug survives a correct `remember`. Passing 48 keeps the true statement about the link, which is a literal in both calls, and leaves the toggle's bits clear, meaning unknown. A Compose function then normally compares that argument itself. That `linkCheckboxRow` does so for its fourth parameter is worth confirming, since these two calls have never relied on it.

Under the new lines the same example goes differently. On the pass that brings in P2, `changed` returns true, the toggle is rebuilt around P2, and the row receives a different object with nothing claiming it is static. A tap now writes P2, the scope that read P2 recomposes, and the box becomes checked. P1 is no longer touched by this column.

On an ordinary pass, where the same P2 comes back, `changed` returns false and the remembered toggle is returned as the same object. The row can still skip when its label and value are unchanged. The cost is one more slot and one comparison per toggle. Creating a new lambda on every pass would also bind to the right state, but it would hand each row a new argument every time and defeat that skipping.

I also consider wrapping each row in a group keyed on its state, which would let 3120 stand. That discards the whole row whenever the state object changes, including anything the row remembers internally, and it needs extra group keys. Only the toggle depends on the identity of the state, so keying only the toggle is the narrower answer.

Both toggles need the same rule, so it goes into one private method, `rememberToggle`, which takes the composer, the state and the `StateSetterLambda` kind. The kinds 7 and 8 are bare bytes explained by a comment in the branch, and once the construction moves away from there they deserve names. I add `POLICY_TOGGLE` and `DELETE_TOGGLE` as private constants, so each call says which row it serves.

The other half of the branch is the long run that sets up the column node: spacing, width, measure policy, composite key, node creation and the setters. It sits in front of the rows and makes the part that matters hard to find. I move it unchanged in order and values into `openColumn`, so the 90% width, the start alignment and the 8 spacing stay. The closing `endNode()` stays in the branch after the rows, and a short comment at the call points to it, since an unbalanced node would be an easy slip later.

Neither helper opens a group of its own, so everything they emit lands where it does today, and both are called unconditionally within the branch. The only difference in the composition data is the added slot before each toggle. The constructors keep their signatures. The comments need care too: the class comment and the one on the four-argument constructor should say that the rows follow the states of the current instance, and the remark that the toggle is never rebuilt has to go.

A test should compose the column with one pair of states, replace the instance in the same position with a second pair holding equal values, tap each box, and check that only the second pair changes. Equal values matter, because with different ones the row runs again anyway and a wrong flag would go unnoticed. A second case should recompose with the same states and check that tapping still works and that the toggle handed to the row is the same object as before.

@@ -3,7 +3,8 @@
  * constructor, passes the policy state's value as a StateValue2 and the delete state's Boolean to
  * AppUiHelpers.ClubListStatus. Kind 1, set by the four-argument constructor, lays out a column at
  * 90% width with two LinkCheckboxRows rows, one for the privacy-policy link and one for the
- * delete-account link. Each row flips its own MutableState through a remembered StateSetterLambda.
+ * delete-account link. Each row flips its own MutableState through a remembered StateSetterLambda,
+ * which is rebuilt when an instance carrying a different state object is composed in its place.
  * Both branches read the states' values during composition, so a change to either state recomposes
  * the scope that reads it.
  */
@@ -24,6 +25,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class PrivacyPolicyComposable implements Function3 {
+    /**
+     * StateSetterLambda kinds for the two rows, each used with that row's own state.
+     */
+    private static final byte POLICY_TOGGLE = 7;
+    private static final byte DELETE_TOGGLE = 8;
+
     /**
      * 0 from the two-state constructor and 1 from the four-argument one; any value other than 0
      * takes the default branch.
@@ -67,55 +74,20 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // w40(8, true, ...) takes the position in rw1.a where BrowserSheetComposable
-                    // passes Arrangement.getTop().
-                    w40 spacing = new w40(8.0f, true, new x53((byte) 15));
-                    // The column takes 90% of the available width.
-                    Modifier widthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.9f);
-                    sw1 columnPolicy = rw1.a(spacing, Alignment.Companion.getStart(), composer2, 6);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, widthModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnPolicy);
-                    dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap);
-                    Integer compositeKey = hashCode;
-                    dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, compositeKey);
-                    dg3.T(composer2);
-                    dg3.X(ComposeUiNode.Companion.getSetModifier(), composer2, columnModifier);
+                    // The node started here is closed by endNode() after the two rows.
+                    openColumn(composer2);
                     String policyLabel = StringResources_androidKt.stringResource(R.string.onboarding_privacy_policy_label, composer2, 0);
                     // Unboxed to a primitive, so the state must hold a non-null Boolean or this
                     // line throws.
                     boolean policyChecked = (Boolean) policyState.getValue();
-                    // The toggle is created only when N() returns Composer.Empty and is never rebuilt. It
-                    // stays bound to the state object seen on the first pass.
-                    Object policyToggle = composer2.rememberedValue();
-                    // Read once and reused for both toggles; each remembered slot starts out
-                    // holding this sentinel.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (policyToggle == empty) {
-                        // Kind 7 for the policy toggle and kind 8 for the delete toggle, each
-                        // bound to its own state.
-                        policyToggle = new StateSetterLambda(policyState, (byte) 7);
-                        composer2.updateRememberedValue(policyToggle);
-                    }
-                    // The link address is a fixed literal and the flag 3120 does not change.
-                    LinkCheckboxRows.linkCheckboxRow(policyLabel, "https://app.example/privacy-policy", policyChecked, (Function1) policyToggle, null, composer2, 3120);
+                    Function1 policyToggle = rememberToggle(composer2, policyState, POLICY_TOGGLE);
+                    // The flag 48 declares only the link address static. The toggle's bits stay
+                    // clear, because a new state object brings a new toggle the row must pick up.
+                    LinkCheckboxRows.linkCheckboxRow(policyLabel, "https://app.example/privacy-policy", policyChecked, policyToggle, null, composer2, 48);
                     String deleteLabel = StringResources_androidKt.stringResource(R.string.onboarding_privacy_delete_account_label, composer2, 0);
                     boolean deleteChecked = (Boolean) deleteState.getValue();
-                    // The next remembered slot, kept apart from the policy toggle's slot.
-                    Object deleteToggle = composer2.rememberedValue();
-                    if (deleteToggle == empty) {
-                        deleteToggle = new StateSetterLambda(deleteState, (byte) 8);
-                        composer2.updateRememberedValue(deleteToggle);
-                    }
-                    LinkCheckboxRows.linkCheckboxRow(deleteLabel, "https://app.example/delete-account", deleteChecked, (Function1) deleteToggle, null, composer2, 3120);
+                    Function1 deleteToggle = rememberToggle(composer2, deleteState, DELETE_TOGGLE);
+                    LinkCheckboxRows.linkCheckboxRow(deleteLabel, "https://app.example/delete-account", deleteChecked, deleteToggle, null, composer2, 48);
                     // Closes the column node. The empty replace group after it draws nothing but
                     // keeps a group with this key in the slot table.
                     composer2.endNode();
@@ -129,11 +101,57 @@
     }
 
     /**
-     * Sets kind 1, so invoke builds the checkbox column; both states must then hold Booleans.
+     * Sets kind 1, so invoke builds the checkbox column; both states must then hold Booleans. An
+     * instance composed in the place of an earlier one may carry other state objects; its rows
+     * then show and flip those.
      */
     public PrivacyPolicyComposable(IntrinsicSizeHolder intrinsicSizeHolder, MutableState otherState, MutableState policyAccepted, MutableState deleteAccepted) {
         this.kind = (byte) 1;
         this.policyAccepted = policyAccepted;
         this.deleteAccepted = deleteAccepted;
     }
+
+    /**
+     * Starts the column node that holds the two rows. The caller emits the rows and then closes
+     * the node with endNode().
+     */
+    private static void openColumn(Composer composer) {
+        // w40(8, true, ...) takes the position in rw1.a where BrowserSheetComposable passes
+        // Arrangement.getTop().
+        w40 spacing = new w40(8.0f, true, new x53((byte) 15));
+        // The column takes 90% of the available width.
+        Modifier widthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.9f);
+        sw1 columnPolicy = rw1.a(spacing, Alignment.Companion.getStart(), composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, widthModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer compositeKey = hashCode;
+        dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
+        dg3.T(composer);
+        dg3.X(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+    }
+
+    /**
+     * Returns the remembered toggle for state, building a new one on the first pass and whenever
+     * a different state object arrives. Takes two slots: the state, then the toggle.
+     */
+    private static Function1 rememberToggle(Composer composer, MutableState state, byte toggleKind) {
+        // Called on every pass, outside the condition, so that its slot is always consumed.
+        boolean stateReplaced = composer.changed(state);
+        Object toggle = composer.rememberedValue();
+        if (stateReplaced || toggle == Composer.Companion.getEmpty()) {
+            toggle = new StateSetterLambda(state, toggleKind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function1) toggle;
+    }
 }
